The inline reply action on message notifications only lets people type an answer. An app embedding the messaging UI has no way to offer ready-made answers such as "On my way", which matter most on a watch or lock screen where typing is slow. Let the app optionally supply its own translatable set of quick replies when it sets up notification actions, offered in its order alongside free typing and in the current language. Surrounding whitespace, blank entries and repeats should not reach the user. Apps that supply nothing must get the same reply action as today.

The reply action is built around a RemoteInput, and the only thing the present code puts on that input's builder before calling build() is a label. The label is set when it is non-empty, and the input is built straight afterwards. Nothing gives the system a list of answers to show, so unless the system suggests replies of its own, the recipient starts from an empty text field. On a phone in the hand that is tolerable; on a watch, or with a notification glimpsed on the lock screen, it is the slowest part of replying.

The constructor confirms that this is a gap in what the class accepts and not a setting somebody forgot to use. It takes a context, an activity class provider, a resource provider and a time provider, and none of those parameters is a set of answers. An app that wants to offer "Yes", "No" and "On my way" has nowhere to say so at this point.

The platform already has the right concept. RemoteInput.Builder has setChoices, which takes an array of CharSequence, and free-form input stays allowed unless it is switched off. The result of picking a choice is delivered as the result of that same input, just as typed text is. That is why I prefer it to adding one notification action per canned answer: separate actions would each need their own intent and handling, and would compete for the few button slots a notification has.

The next question is the form in which the app hands over the answers. A list of strings passed to the constructor is the obvious candidate, but the strings would be fixed when the injector is created. If the user then changes the language, the quick replies could stay in the old one for as long as the injector lives. The code already treats the hint as a resource id, with 0 meaning that there is none, so a string array resource id with the same convention fits naturally and lets me read the text each time an action is built.

I considered getting that id from the resource provider, since the hint comes from there. That would mean a new method on a type defined elsewhere, with consequences for whatever else constructs or extends it. Taking the id as a constructor parameter keeps the feature within this class and makes it plainly optional. If the provider later grows such a setting, whoever wires up the injector can simply pass the value through.

Compatibility decides how the constructor grows. MessagingUIObjectLocator constructs this class, presumably with the four existing arguments, so that form has to keep compiling and behaving as it does. I keep a four-argument constructor that delegates with 0, and the five-argument one performs the same null checks and then stores the extra id. An int needs no null check, and 0 is already a meaningful value.

Loading belongs in a small private method, loadQuickReplies. With an id of 0 it never touches the resources and returns an empty array, and createReplyAction only calls setChoices when the array has something in it. For existing setups the builder therefore receives exactly the calls it receives today. This mirrors the label, which is also skipped when empty, and the two stay independent: an app can have quick replies without a hint, or a hint without quick replies.

Resource arrays are maintained by hand and by translators, so I want some tidying between the resource and the screen. A translation may leave an entry blank, and two different phrases in one language can come out identical in another. A blank entry would become a button with no text that sends nothing useful, and a repeat would show the same button twice. I trim every entry, skip those with nothing left, and collect the rest in a LinkedHashSet, which removes repeats while preserving the order the app chose. A null entry is treated as blank, because string arrays can yield null for items that hold no string.

Take an array holding "Yes", " On my way ", "" and "Yes". Under the present lines there is no route for it at all: the RemoteInput is built with at most a label, and its choices are absent. Under the new lines "Yes" is kept, the second entry is trimmed to "On my way", the empty one is skipped and the final "Yes" is already in the set. The builder receives two choices, "Yes" followed by "On my way", and typing is still possible. If the array holds only "" and "  ", the result has length 0 and setChoices is not called, the same as when no array is configured.

Some limits are deliberate. The hint is formatted with the sender's name, but I do not format quick replies: a percent sign in an answer should remain a percent sign, and an empty sender name would leave something like "Thanks, !" ready to be sent in the user's voice. I also set no maximum, because how many choices fit depends on the surface that shows them. An id that does not refer to an existing array fails in getStringArray with the usual Resources.NotFoundException, which is a setup mistake best noticed early.

The receiving side should not need changes. The class comment describes a broadcast to DirectReplyBroadcastReceiver on API 24 and above and a direct reply activity on older versions, and the pending intent stays attached to the same action. Since a choice arrives through the same input as typed text, the code that reads the reply there probably works unaltered, though it is worth checking on a device. The class comment's account of the RemoteInput does need to mention the quick replies, or it would be incomplete.

A test should build an action through createReplyAction and inspect getChoices on its first remote input. With the four-argument constructor the choices should be null, and an explicit 0 should give the same. The mixed array above should yield exactly "Yes" and "On my way" in that order, with getAllowFreeFormInput still true, and an all-blank array should leave the choices null. One more case is worth pinning down: changing what the context's resources return between two calls should change the second action's choices, because that is the reason for storing an id and not the text.

@@ -1,7 +1,8 @@
 /*
  * Adds an inline reply action to notification builders. execute attaches the action only when
  * asked to. createReplyAction builds it from three parts: a RemoteInput labelled with the optional
- * hint resource formatted with the sender's name, an icon picked by API level, and a pending
+ * hint resource formatted with the sender's name and carrying the quick replies, if an array
+ * resource is set up for them, an icon picked by API level, and a pending
  * intent from createReplyActionPendingIntent. That pending intent sends a broadcast to
  * DirectReplyBroadcastReceiver on API 24 and above, and opens the direct reply activity on older
  * versions.
@@ -25,6 +26,9 @@
 import com.oblera.domain.messaging.ui.utils.MessagingActivityClassProvider;
 import com.oblera.domain.messaging.utils.MessagingExtensionsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessagingNotificationActionInjector implements NotificationActionInjector {
@@ -32,6 +36,8 @@
    private final MessagingActivityClassProvider activityClassProvider;
    private final MessagingNotificationResourceProvider resourceProvider;
    private final TimeProvider timeProvider;
+   // String array resource with the quick replies, or 0 for none.
+   private final int quickRepliesResource;
 
    /**
     * Without a reply action the builder comes back unchanged; otherwise addAction adds to and
@@ -47,6 +53,28 @@
       } else {
          return builder;
       }
+   }
+
+   /**
+    * Loads the quick replies offered alongside free typing, in the order of the array resource.
+    * They are read anew for each action, so they follow the current language of the context.
+    * Blank entries and repeats are left out: the former would show a button without text, the
+    * latter the same button twice.
+    */
+   private CharSequence[] loadQuickReplies() {
+      Set<String> quickReplies = new LinkedHashSet<String>();
+      // As with the hint, a resource id of 0 means that there is nothing to offer.
+      if(this.quickRepliesResource != 0) {
+         String[] entries = this.context.getResources().getStringArray(this.quickRepliesResource);
+         for(String entry : entries) {
+            String quickReply = entry != null?entry.trim():"";
+            if(!TextUtils.isEmpty(quickReply)) {
+               quickReplies.add(quickReply);
+            }
+         }
+      }
+
+      return quickReplies.toArray(new CharSequence[quickReplies.size()]);
    }
 
    public final NotificationCompat.Action createReplyAction(NotificationMessage notificationMessage) {
@@ -65,6 +93,13 @@
       CharSequence label = (CharSequence)replyLabel;
       if(!TextUtils.isEmpty(label)) {
          remoteInputBuilder.setLabel(label);
+      }
+
+      // A chosen quick reply is delivered as the result of this same input, just like typed text.
+      // Free typing stays possible next to the choices.
+      CharSequence[] quickReplies = this.loadQuickReplies();
+      if(quickReplies.length > 0) {
+         remoteInputBuilder.setChoices(quickReplies);
       }
 
       RemoteInput remoteInput = remoteInputBuilder.build();
@@ -106,7 +141,20 @@
       }
    }
 
+   /**
+    * Creates an injector whose reply action offers free typing only, without quick replies.
+    */
    public MessagingNotificationActionInjector(Context context, MessagingActivityClassProvider activityClassProvider, MessagingNotificationResourceProvider resourceProvider, TimeProvider timeProvider) {
+      this(context, activityClassProvider, resourceProvider, timeProvider, 0);
+   }
+
+   /**
+    * Creates an injector whose reply action also offers quick replies.
+    *
+    * @param quickRepliesResource id of a string array resource holding the quick replies in the
+    *                             order in which to offer them, or 0 to offer none
+    */
+   public MessagingNotificationActionInjector(Context context, MessagingActivityClassProvider activityClassProvider, MessagingNotificationResourceProvider resourceProvider, TimeProvider timeProvider, int quickRepliesResource) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(activityClassProvider, "activityClassProvider");
       Intrinsics.checkParameterIsNotNull(resourceProvider, "resourceProvider");
@@ -115,5 +163,6 @@
       this.activityClassProvider = activityClassProvider;
       this.resourceProvider = resourceProvider;
       this.timeProvider = timeProvider;
+      this.quickRepliesResource = quickRepliesResource;
    }
 }
